When the user backs out of the WeChat payment sheet on purpose, the app treats it like a real failure and opens the payment-failed screen. That is misleading: nothing went wrong, the user simply changed their mind and usually wants to try again or pick another method. A cancelled payment should skip the failure screen, tell the user briefly that the payment was cancelled, and return them to where they started the payment. Success and genuine errors should behave exactly as they do now, and the pending order details should still be cleared after every response.

Today onResp only distinguishes two outcomes for a pay response, which it recognises by type 5. An errCode of 0 starts PaySuccessActivity with the stored orderId, orderBn and orderPayment. Every other code starts PayFailActivity. After that the static order fields are emptied and the activity finishes. The WeChat SDK reports several non-zero codes, and one of them, the user-cancel code exposed as BaseResp.ErrCode.ERR_USER_CANCEL (value -2), means the user dismissed the payment sheet themselves. That case currently falls into the else branch, so a deliberate cancel is presented as a failure.

For example, with errCode -2 the present lines start PayFailActivity, clear the three fields and call finish(). With errCode -1, a general error, they do the same thing, so both look identical to the user. Under the new lines errCode -2 shows a short "支付已取消" toast, clears the fields and finishes without starting any screen. errCode -1 still opens PayFailActivity, and errCode 0 still opens PaySuccessActivity with the order data.

Finishing without starting anything should land the user back on the pay screen, which is probably still sitting below this entry activity because the payment was launched from there. That is the natural place to retry. I add a small private method for the cancel case. It logs through LogUtils.e the same way the rest of the class does and shows the toast. I use the application context for the toast because the activity finishes immediately after onResp runs, and a toast tied to a finishing activity is fragile. Toast needs an import from the Android framework, and that is the only new dependency.

I check the cancel code against the SDK constant rather than a bare -2. BaseResp is already imported, and the constant makes the intent readable. I leave the existing errCode == 0 comparison alone, because changing it is not part of this task.

I considered keeping the order fields populated on cancel so a retry could reuse them. I reject that. PayActivity assigns APPID, orderBn, orderPayment and orderId right before each payment, so a retry refills them anyway. Keeping stale values would reopen exactly the reuse risk the existing comment guards against. So the reset stays on every outcome, and I reword that comment from "both outcomes" to cover all three. I also considered passing the error code to PayFailActivity and letting it word its message differently. That screen's behaviour lives elsewhere, and it would still present a failure page for something that is not a failure, so handling cancel here is simpler and more honest.

The class header comment currently says the activity sends the user to a success or failure screen. After this change that is no longer the whole story, so I extend it to describe the cancel path and say that the fields are cleared on every outcome. The comment on the static fields already says they are reset after each pay response, which remains true.

For edge cases: non-pay response types still do nothing, exactly as before, since the new branch sits inside the type 5 check. A cancel arriving through onNewIntent goes through the same onResp, so it behaves the same way. Any other non-zero code, such as an auth denial or a send failure, still counts as a failure. That is deliberate, because only an explicit user cancel is benign.

A test in the style of the existing order payment test should drive the entry activity with a pay response carrying errCode -2. It should then assert three things: no PayFailActivity or PaySuccessActivity is started, the entry activity is finishing, and orderId, orderBn and orderPayment are empty afterwards. Companion cases should pin that -1 still opens PayFailActivity and that 0 still opens PaySuccessActivity with the values that were set beforehand.

@@ -1,13 +1,17 @@
 /*
- * Receives WeChat pay results and sends the user to a success or failure screen. init builds the
+ * Receives WeChat pay results and sends the user to a success or failure screen. A payment the
+ * user cancels in WeChat gets neither screen: a short notice is shown instead and closing this
+ * activity returns the user to where the payment was started. init builds the
  * WeChat API object from the static APPID and passes it the starting intent, and onNewIntent
  * passes later intents to the same object. The order details sit in static fields that onResp
- * reads. onResp passes them to the success screen, clears them and then closes this activity.
+ * reads. onResp passes them to the success screen, clears them on every outcome and then closes
+ * this activity.
  */
 package cn.melbelia.zhongyi.student.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.melbelia.zhongyi.student.ui.activity.pay.PayFailActivity;
 import cn.melbelia.zhongyi.student.ui.activity.pay.PaySuccessActivity;
@@ -81,16 +85,28 @@
 		if (resp.getType() == 5) {
 			if (resp.errCode == 0) {
 				PaySuccessActivity.startActivity(WXPayEntryActivity.this,orderId,orderBn,orderPayment);
+			}else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				onPayCancel();
 			}else{
 				startActivity(new Intent(this,PayFailActivity.class));
 			}
-			// The order fields are reset on both outcomes so that a later payment cannot reuse
-			// this order's data.
+			// The order fields are reset on every outcome, cancel included, so that a later
+			// payment cannot reuse this order's data.
 			orderId = "";
 			orderBn= "";
 			orderPayment= "";
 			finish();
 		}
+	}
+
+	/**
+	 * The user backed out of the WeChat pay screen on purpose, so no failure screen is shown.
+	 * A short notice is enough; closing this activity returns the user to the screen below,
+	 * where the payment can be started again.
+	 */
+	private void onPayCancel() {
+		LogUtils.e(TAG,"pay cancelled by user");
+		Toast.makeText(getApplicationContext(), "支付已取消", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void finish() {
